The income screen gets out of step with its own selections. When the technician switches between 清洗, 维修 and 延保, the total is always fetched for today, even if month, quarter or year is checked. The previous type's items and total stay on screen until the new reply arrives, and they stay for good if that reload fails. An empty page never ends the list, so scrolling keeps asking for more. There is also no way to refresh the list by pulling it down.

The total and the list should always match the chosen type and the checked period.

Today every reload of the income screen goes through loadData, which shows the loading dialog and then asks for the total with the fixed code "1" and for page 0 of the list. Its own doc comment admits this: it asks for today's total. The type selector's currentItem callback resets pageIndex and calls loadData. So if "本月" is checked and the user picks 维修, the request goes out as loadUserTotalIncome("1", "REPAIR"). The label then shows today's repair income while the month button stays checked. The period buttons and the type selector share orderType but do not share the period, because the period exists only as a switch inside the radio listener.

I don't want to add a separately stored period field. The RadioGroup already knows which button is checked, and Android restores that checked state when the activity is recreated. So I read radio_group.getCheckedRadioButtonId() at reload time and map it to a code. The mapping moves out of the radio listener into one helper, periodCodeFor. It returns "1" to "4" for the four buttons and null for anything else. The radio listener and the reload path then send the same codes. When nothing is checked, the reload falls back to "1", which keeps the old 默认今天 behaviour as a named default.

With that helper the radio listener also stops showing the loading dialog for an id it does not know. Today loadingDialog.show() runs before the switch, so a checked change with an unexpected id, such as the -1 a RadioGroup reports when it is cleared, shows the dialog and sends no request. Probably nothing would ever dismiss it. Now the listener returns early when periodCodeFor gives null.

The second weakness concerns stale data after a type switch. mDatas is only cleared inside the successful page-0 reply. Until that reply arrives, the old type's rows are visible under the new type. If the reply fails, the failure branch returns early and the rows stay indefinitely. The total label has the same problem. The fix is to drop the old type's items and total as soon as the type actually changes. The selector callback may fire for the item that is already selected, so I compare the new type string with orderType. Only a real change clears mDatas, notifies the adapter, empties totalIncome and shows the empty state. A plain refresh of the same type keeps its rows until the new page 0 arrives, so a failed pull-down does not wipe a good list.

Third, the end-of-list logic sets hasMore to true whenever incomeDetailList is non-null, even when it is empty. A type with no income returns an empty page 0, and setHasMoreData(true) leaves scroll loading armed. The list itself is made visible regardless, with default_text hidden, so the screen shows a blank list instead of the default message. The new rule is that a null or empty page ends the list. Visibility now comes from a single showListState method that shows the list when mDatas has items and default_text when it is empty. initListView used to set those two visibilities by hand, and it now calls the same method. mDatas is created in initView before initListView runs, so that call is safe.

Fourth, pull-down refresh is switched off and onPullDownToRefresh is empty, although the reply handler already calls onPullDownRefreshComplete. I turn pull-down on and route it through the same reload as the type selector, without the dialog, since the header indicator already shows progress. A refresh therefore reloads the total for the checked period and page 0 for the current type. Because pull-down completion now matters, the failure branches for both the list reply and the transport error also call onPullDownRefreshComplete. Without that, a failed refresh would leave the header spinning.

Enabling pull-down opens one ordering hazard. A user could pull down and then reach the end of the list before page 0 returns. onPullUpToRefresh would bump pageIndex to 1, and the page-0 reply would then be appended instead of replacing the list, which duplicates rows. I add an isListLoading flag. It is set whenever a list request goes out and cleared on the END and ERROR replies. The scroll loader completes its indicator and does nothing while the flag is set. A reload still goes ahead while a request is in flight, because a type switch must not wait. The flag assumes each request produces exactly one END or ERROR message, which is probably how the logic layer works.

I also considered tagging replies so that a late reply for the previous type is thrown away. But the messages carry only the result objects, and matching them to requests would need changes in the logic layer, which is outside this class. Clearing on a real type change, plus the reply handler's existing rule that page 0 replaces the list, covers the visible problem without that.

Worked example: "本季" is checked and the user moves from 清洗 to 延保, whose list is empty. Under the present lines the request is loadUserTotalIncome("1", "WARRANTY"). The 清洗 rows stay until the reply arrives. The empty reply then shows an empty list with default_text hidden and hasMore true, so each scroll to the end asks for page 1, 2 and so on. Under the new lines the 清洗 rows and total disappear at once. The request becomes loadUserTotalIncome("3", "WARRANTY"). The empty reply leaves default_text visible and calls setHasMoreData(false).

Second example: with "本月" checked and 维修 showing three rows, the user pulls down and the reply fails with a non-zero retcode. The rows stay, the toast shows result.msg, both indicators complete, and pageIndex stays 0 because the rollback only applies above 0.

Several comments become false and need mending. The file header says loadData does the loading. The mDatas doc says only a page-0 reply clears it. The pageIndex doc says it resets only on a type change. The initListView comment says both pull gestures are off. The list reply comment says failures keep the list hidden or keep the old items. The comment on the type selector says loadData asks for today's total whatever period is checked. setHasUpdate, queryUserInfo and the onResume profile refresh are untouched. Their outside caller reaches setHasUpdate(1, bean) and setHasUpdate(0, null) on this activity, so that public surface stays as it is.

A test should pin down the following. Switching type while a non-today period is checked sends that period's code. A real type switch clears mDatas before any reply, but reselecting the same type does not. An empty or null page leaves default_text visible and reports no more data. A scroll-to-end during an in-flight list request sends nothing. A failed pull-down keeps the existing rows and completes the pull-down indicator.

@@ -1,11 +1,12 @@
 /*
  * Shows a technician's income screen: a total for a chosen period, a paged income list for one
  * order type, profile figures, and the app-version line. onCreate looks up views, sets listeners
- * and the adapter, then loadData requests the total and the first page of the list. onResume
+ * and the adapter, then reloadIncome requests the total for the checked period and the first page
+ * of the list; changing the type and pulling the list down go through the same reload. onResume
  * refreshes the profile on every resume. Replies come back through handleStateMessage, which fills
  * mDatas, the total label and UserContext, then redraws. orderType and pageIndex are shared by the
- * type selector, the period radio group and the scroll loader, so every request uses the current
- * type.
+ * type selector, the period radio group and the scroll loaders, so every request uses the current
+ * type, and every total uses the checked period.
  */
 package com.pelmedex.offline.ui.user;
 
@@ -61,8 +62,18 @@
 	private RadioGroup radio_group ; 
 	private IUserLogic userLogic ;
 	/**
-	 * Backing list shared with the adapter; a successful page 0 reply clears it, and later pages
-	 * are appended.
+	 * Period code sent when no period button is checked: "1" is today, the period the screen
+	 * opens with.
+	 */
+	private static final String DEFAULT_PERIOD_CODE = "1" ;
+	/**
+	 * True from a list request until its reply or failure arrives; the scroll loader waits while
+	 * it is set, so a next page is never asked for on top of a reload.
+	 */
+	private boolean isListLoading = false ;
+	/**
+	 * Backing list shared with the adapter; a successful page 0 reply or a change of order type
+	 * clears it, and later pages are appended.
 	 */
 	private List<IncomeListItem> mDatas ;  
 	  private TextView totalIncome ; 
@@ -77,8 +88,8 @@
 	/**订单类型 : */
     private String orderType = "IXI" ; 
     /**
-     * Zero-based page of the income list most recently requested; reset to 0 when the order type
-     * changes.
+     * Zero-based page of the income list most recently requested; reset to 0 whenever the list is
+     * reloaded from the start, by a change of order type or a pull-down refresh.
      */
     private int pageIndex = 0 ; 
     private TextView tvHasUpdate ;     
@@ -95,19 +106,74 @@
 		initListener();
 		initViewVlaue();
 		bindAdapter();
-		loadData() ; 
+		reloadIncome(false, true) ; 
 		new CommonLogic(mContext).getAppVersion();
 	}
 	
 	/**
-	 * Asks for today's total with code "1" (the same code the today radio button sends) and for
-	 * page 0 of the list, both for the current orderType.
-	 */
-	private void loadData(){
-		loadingDialog.setMessage(mContext.getString(R.string.system_load_message));
-		loadingDialog.show() ; 
-		userLogic.loadUserTotalIncome("1", orderType);  //默认今天
-		userLogic.loadUserIncomeList(0, orderType);
+	 * Reloads the screen for the current selection: the total for the period whose button is
+	 * checked and page 0 of the list, both for the current orderType. When the type has changed,
+	 * the items and total of the previous type are dropped at once, so they never show under the
+	 * new type, even if the reload fails. A plain refresh keeps the shown items until page 0
+	 * arrives.
+	 */
+	private void reloadIncome(boolean typeChanged, boolean showDialog){
+		if(typeChanged){
+			mDatas.clear();
+			adapter.notifyDataSetChanged();
+			totalIncome.setText("");
+			showListState();
+		}
+		if(showDialog){
+			loadingDialog.setMessage(mContext.getString(R.string.system_load_message));
+			loadingDialog.show() ;
+		}
+		pageIndex = 0 ;
+		userLogic.loadUserTotalIncome(currentPeriodCode(), orderType);
+		requestIncomePage(0);
+	}
+
+	/**
+	 * Maps a period button to its code, from "1" (today) to "4" (year); any other id gives null.
+	 */
+	private String periodCodeFor(int checkedId){
+		switch (checkedId) {
+		case R.id.user_income_radio_btn_today:// 今天
+			return "1";
+		case R.id.user_income_radio_btn_month: // 本月
+			return "2";
+		case R.id.user_income_radio_btn_quarter: // 本季
+			return "3";
+		case R.id.user_income_radio_btn_year: // 本年
+			return "4";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Code of the period button that is checked now, or today's code when none is checked.
+	 */
+	private String currentPeriodCode(){
+		String code = periodCodeFor(radio_group.getCheckedRadioButtonId());
+		return code != null ? code : DEFAULT_PERIOD_CODE ;
+	}
+
+	/**
+	 * Asks for one page of the list for the current orderType and marks the list as loading.
+	 */
+	private void requestIncomePage(int page){
+		isListLoading = true ;
+		userLogic.loadUserIncomeList(page, orderType);
+	}
+
+	/**
+	 * Shows the list when mDatas holds items, and default_text in its place otherwise.
+	 */
+	private void showListState(){
+		boolean isEmpty = mDatas.isEmpty();
+		default_text.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+		mPullToRefreshListView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
 	}
 	
 	private void initView() {
@@ -140,28 +206,35 @@
 		user_income_listview.setMyScrollListener(adapter);
 	}
 		private void initListView() {
-		// Only scroll-to-end loading is on and both pull gestures are off, so onPullUpToRefresh is
-		// how later pages load.
-		mPullToRefreshListView.setPullRefreshEnabled(false);
+		// Pull-down reloads the current type and period, scroll-to-end loading brings later pages
+		// through onPullUpToRefresh, and the pull-up gesture stays off.
+		mPullToRefreshListView.setPullRefreshEnabled(true);
 		mPullToRefreshListView.setPullLoadEnabled(false);
 		mPullToRefreshListView.setScrollLoadEnabled(true);
-		// The list stays hidden, with default_text shown, until a list reply succeeds.
-		mPullToRefreshListView.setVisibility(View.GONE);
 		mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+				// The header shows the progress, so no loading dialog here.
+				reloadIncome(false, false);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The page index advances before the request. A failed reply takes it back.
+				// A next page waits for any list request still in flight, so it never lands on
+				// top of a reload. The page index advances before the request; a failed reply
+				// takes it back.
+				if (isListLoading) {
+					mPullToRefreshListView.onPullUpRefreshComplete();
+					return;
+				}
 				pageIndex++;
-				userLogic.loadUserIncomeList(pageIndex, orderType);
+				requestIncomePage(pageIndex);
 			}
 
 		});
-		default_text.setVisibility(View.VISIBLE);
+		// mDatas is still empty here, so the list stays hidden with default_text shown until a
+		// reply brings items.
+		showListState();
 		// The inner list view gets the pinned header here; bindAdapter later sets its adapter and
 		// scroll listener.
 		user_income_listview = (PinnedHeaderListView) mPullToRefreshListView.getRefreshableView();
@@ -202,11 +275,12 @@
 			@Override
 			public void currentItem(int currentItem, View common_view) {
 				//0. 清洗 ， 1. 维修 ， 2. 延保
-				orderType = currentItem == 0 ? "IXI" : currentItem ==1 ?"REPAIR" : "WARRANTY" ; 
-				// Restarting at page 0 makes the next list reply clear mDatas; loadData then asks
-				// for today's total whatever period button is checked.
-				pageIndex = 0 ; 
-				loadData();
+				String newType = currentItem == 0 ? "IXI" : currentItem ==1 ?"REPAIR" : "WARRANTY" ;
+				// Only a real change of type drops the shown items and total; reselecting the same
+				// type just reloads it. Either way the total follows the checked period.
+				boolean typeChanged = !newType.equals(orderType) ;
+				orderType = newType ;
+				reloadIncome(typeChanged, true);
 			}
 
 			@Override
@@ -238,24 +312,14 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// Each period button maps to a code from "1" (today) to "4" (year), sent with the
-				// current orderType; the list itself is not reloaded.
-				loadingDialog.show() ; 
-				switch (checkedId) {
-				case R.id.user_income_radio_btn_today:// 今天
-					userLogic.loadUserTotalIncome("1", orderType);
-					break;
-				case R.id.user_income_radio_btn_month: // 本月
-					userLogic.loadUserTotalIncome("2", orderType);
-					break;
-				case R.id.user_income_radio_btn_quarter: // 本季
-					userLogic.loadUserTotalIncome("3", orderType);
-					break;
-				case R.id.user_income_radio_btn_year: // 本年
-					userLogic.loadUserTotalIncome("4", orderType);
-					break;
-				default:
-					break;
+				// current orderType; the list itself is not reloaded. Any other id, such as a
+				// cleared group, sends nothing and shows no dialog.
+				String periodCode = periodCodeFor(checkedId);
+				if (periodCode == null) {
+					return;
 				}
+				loadingDialog.show() ;
+				userLogic.loadUserTotalIncome(periodCode, orderType);
 			}
 		};
 		//网络请求结果数据处理
@@ -279,10 +343,13 @@
 		case UserMessageType.USER_INCOME_LIST_END:{//收入列表
 			UserIncomeListResult result = (UserIncomeListResult) msg
 					.obj;
-			// On failure this returns early, so the list stays hidden (or keeps its old items); the
-			// scroll load ends and the failed page is asked for again on the next scroll.
+			isListLoading = false ;
+			// On failure this returns early, so the list keeps what it shows: the items of the
+			// current type, or the empty state after a type change. Both loads end, and the failed
+			// page is asked for again on the next scroll.
 			if (result.retcode != 0) {
 				showToast(result.msg);
+				mPullToRefreshListView.onPullDownRefreshComplete();
 				mPullToRefreshListView.onPullUpRefreshComplete();
 				if (pageIndex > 0) pageIndex--;
 				return;
@@ -291,17 +358,14 @@
 			if (pageIndex == 0) {
 				mDatas.clear();
 			}
-			boolean hasMore = false;
-			List<IncomeListItem> incomeList = result.incomeDetailList ;  
-			// hasMore is true whenever the reply carries a list, even an empty one; only a null
-			// list tells the view there is no more data.
-			if (incomeList != null) {
-				hasMore = true;
+			List<IncomeListItem> incomeList = result.incomeDetailList ;
+			// A missing or empty page ends the list, so the scroll loader stops asking for more.
+			boolean hasMore = incomeList != null && !incomeList.isEmpty();
+			if (hasMore) {
 				mDatas.addAll(incomeList);
 			}
 			adapter.notifyDataSetChanged();
-			default_text.setVisibility(View.GONE);
-			mPullToRefreshListView.setVisibility(View.VISIBLE);
+			showListState();
 			mPullToRefreshListView.onPullDownRefreshComplete();
 			mPullToRefreshListView.onPullUpRefreshComplete();
 			mPullToRefreshListView.setHasMoreData(hasMore);
@@ -310,7 +374,9 @@
 		// A transport failure rolls pageIndex back just as a failed reply does, so the same page
 		// is requested on the next scroll.
 		case UserMessageType.USER_INCOME_LIST_ERROR:
+			isListLoading = false ;
 			showToast(R.string.server_error_tip);
+			mPullToRefreshListView.onPullDownRefreshComplete();
 			mPullToRefreshListView.onPullUpRefreshComplete();
 			if (pageIndex > 0) pageIndex--;
 			break;
